A rectangle can say what fraction of it another rectangle covers, but not which part is covered. Code that wants to clip to the common region or place something inside it has to repeat the edge comparisons itself. Let callers ask for the shared region as a rectangle, with a clear answer when there is none.

The fraction and the region must agree on what counts as overlapping. That includes a rectangle of zero width or height lying inside another: its overlap fraction is NaN today and should be 0. Other fractions should stay as they are.

`overlapFraction` already works out everything needed to describe the common region. It compares the four pairs of edges, takes the inner edge on each side, and multiplies the resulting width and height. Then it divides by this rectangle's own area, and the edges are lost. A caller who needs the region gets only a float and cannot recover a position from it, so the only way forward is to write the same comparisons again elsewhere.

I want a public `intersection` method on `ImmutableRect` that returns the shared region in the same coordinates as the two inputs. The class is a value type with final edges, so returning a new instance is natural and nothing can be altered behind the caller's back. For the case of no overlap I choose null over an all-zero rectangle. A rectangle at (0,0,0,0) looks like a real position, and a caller could easily draw or clip to it by mistake. The doc comment has to state the null clearly, because the signature alone does not.

The second decision is whether `overlapFraction` keeps its own nested conditions. If it did, there would be two definitions of overlapping in one class, and they could drift apart. I prefer that it asks `intersection` for the region, returns 0 on null, and otherwise divides the region's area by its own. The price is one small short-lived object per overlapping pair. That seems acceptable for a type with four ints, although a caller that runs this in a very tight loop would be worth checking.

Sharing the definition brings up a gap in the present code. It rejects an `other` with zero width or height, but never asks the same of this rectangle. Take this as (5,0,5,10) and other as (0,0,10,10). All four edge comparisons pass, since 5 is less than 10, 0 is less than 5, and 0 is less than 10 twice. The shared width is 0, so the numerator is 0, and this rectangle's area is 0 as well. The float division then gives NaN, which fails every ordinary threshold comparison without any sign of why.

A region with no width is not something `intersection` should hand out, so it treats an empty rectangle on either side as sharing nothing. With the same inputs it returns null, and `overlapFraction` returns 0. This is the one result of the existing method that changes, and its comment needs to say that either rectangle being empty gives 0, not only the other one. A small private `isEmpty` keeps that test in one spot. It compares edges directly, which for ints is equivalent to checking whether their difference is zero.

For ordinary input the arithmetic must come out identical. With this as (0,0,10,10) and other as (5,5,20,20), the present code takes 10 minus 5 in both directions, gets 25, and divides by 100 for 0.25. Under the new code `intersection` returns (5,5,10,10), and the fraction is again 25 over 100, or 0.25. I keep the int multiplication and the cast to float before the division exactly as they stand, so rounding does not shift, and very large rectangles behave as they do now.

Rectangles whose edges are in the wrong order deserve a thought. With this as (0,0,10,10) and other as (8,0,2,10), the present result is minus 60 over 100, so -0.6. Testing for a width of zero or less would turn that into 0, but it would also change a result that the request does not mention. I therefore test only for equal edges. The fraction stays -0.6, and `intersection` returns (8,0,2,10), as disordered as its input. Checking edge order belongs with whoever builds the rectangle, if it is wanted at all.

The order of the two empty checks matters slightly. The present method reads `other.right` first, so a null argument always throws. If this rectangle's own emptiness were tested first, an empty rectangle would quietly accept null and answer 0. Asking `other.isEmpty()` first keeps the exception in every case.

Tests should pin the (5,5,10,10) region together with its 0.25 fraction, and one rectangle fully inside another, where the inner one comes back equal to itself. They should also cover two that only touch, such as (0,0,10,10) and (10,0,20,10), which give null and 0. The zero-width case needs checking from both sides, with the fraction asserted to be exactly 0 and not NaN. Swapping the two rectangles should give an equal region, even though the fractions may differ.

@@ -1,6 +1,7 @@
 /*
  * Value rectangle with integer edges, value equality, hashing and a readable string form.
- * overlapFraction measures how much of this rectangle another rectangle covers.
+ * overlapFraction measures how much of this rectangle another rectangle covers, and intersection
+ * gives the covered part as a rectangle of its own.
  */
 package app.messaging;
 
@@ -21,34 +22,33 @@
     }
 
     /**
-     * Returns the intersection area divided by this rectangle's area. It returns 0 when the other
+     * Returns the region that this rectangle and the other one share, in the same coordinates as
+     * both, or null when they share none. Rectangles that only touch at an edge share nothing, and
+     * neither does a rectangle with zero width or height. Example: this (0,0,10,10) and other
+     * (5,5,20,20) share (5,5,10,10).
+     */
+    public final ImmutableRect intersection(ImmutableRect other) {
+        if (other.isEmpty() || isEmpty()) {
+            return null;
+        }
+        if (this.left >= other.right || other.left >= this.right || this.top >= other.bottom || other.top >= this.bottom) {
+            return null;
+        }
+        return new ImmutableRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    /**
+     * Returns the intersection area divided by this rectangle's area. It returns 0 when either
      * rectangle has zero width or height, or when the two do not overlap; rectangles that only
      * touch at an edge count as not overlapping. Example: this (0,0,10,10) and other (5,5,20,20)
      * intersect in 5 x 5 = 25 against an area of 100, giving 0.25.
      */
     public final float overlapFraction(ImmutableRect other) {
-        int i = other.right;
-        int i2 = other.left;
-        if (i - i2 != 0) {
-            int i3 = other.bottom;
-            int i4 = other.top;
-            if (i3 - i4 != 0) {
-                int i5 = this.left;
-                if (i5 < i) {
-                    int i6 = this.right;
-                    if (i2 < i6) {
-                        int i7 = this.top;
-                        if (i7 < i3) {
-                            int i8 = this.bottom;
-                            if (i4 < i8) {
-                                return (float) (((i6 <= i ? i6 : i) - (i5 < i2 ? i2 : i5)) * ((i8 > i3 ? i3 : i8) - (i7 < i4 ? i4 : i7))) / ((i8 - i7) * (i6 - i5));
-                            }
-                        }
-                    }
-                }
-            }
+        ImmutableRect shared = intersection(other);
+        if (shared == null) {
+            return 0.0f;
         }
-        return 0.0f;
+        return (float) ((shared.right - shared.left) * (shared.bottom - shared.top)) / ((this.bottom - this.top) * (this.right - this.left));
     }
 
     @Override
@@ -77,4 +77,9 @@
     public final String toString() {
         return Strings2.concatFiveStringsFourInts("ImmutableRect(left=", ", top=", ", right=", ", bottom=", ")", this.left, this.top, this.right, this.bottom);
     }
+
+    // True when the width or the height is zero, so that there is no area to share.
+    private boolean isEmpty() {
+        return this.left == this.right || this.top == this.bottom;
+    }
 }
